Reading a region location that has no "__typename" always fails, even for callers who know what type such locations should be, for example with cached or hand-built responses that omit it. The only way to read them today is to patch the data first. Callers should be able to ask for an adapter that uses a default type name of their choosing when the field is absent. The shared adapter should keep failing on such input exactly as it does now.

The adapter reads a region location in two passes. It first loops while `reader.selectName(RESPONSE_NAMES)` returns 0, keeping the last "__typename" string it sees. Then it rewinds the reader and hands the whole object to `ApolloMapLocationSummaryAdapter.read`. Only after that does it call `Intrinsics.checkNotNull(str)`. So a location whose scan ends without matching "__typename" is parsed completely and then rejected. Nothing in the adapter lets a caller supply a type name for that case, and `INSTANCE` is the only ready-made adapter.

What I want is an opt-in default. The natural place is the adapter instance itself, because the callers that compose adapters pass an `Adapter` object around, for example `Adapters.obj(RegionLocationAdapter.INSTANCE, true)` inside the list adapter. An instance that carries its own fallback can go into that same composition without any new plumbing. I considered a parameter on `fromJson`, but the `Adapter` interface fixes that signature, so the fallback has to be state on the adapter. A global static switch would change the behaviour of `INSTANCE` for everyone, which is exactly what I want to avoid.

So I give the class a private final `fallbackTypename` field. There is an explicit public no-arg constructor that leaves it null, which keeps `new RegionLocationAdapter()` and `INSTANCE` working as before. A private constructor takes the value, and a public static `withFallbackTypename(String)` is the way callers obtain a lenient adapter. The factory rejects null with `Intrinsics.checkNotNullParameter`, the same way the adapter's own methods guard their arguments. A null fallback would just be the strict adapter under another name.

In `fromJson`, after the summary is read and before the existing check, I replace a null `str` with `fallbackTypename`. The `checkNotNull` stays where it is. For the strict adapter `str` is still null at that point and the call fails exactly as today. For the lenient one it passes. I keep the fallback after the summary read, not before the rewind, so the order of reader operations is unchanged in both modes. The comment above the check currently says a location without "__typename" fails at that point, which is no longer true in every mode. I reword it, and I add a sentence to the header comment describing the option.

Take an object that holds only summary fields and no "__typename". Today `INSTANCE.fromJson` reads the summary and then fails at the null check, and after the change it still does. `RegionLocationAdapter.withFallbackTypename("Region").fromJson` on the same object returns `new MapRegionLocation("Region", summary)`. For an object that carries "__typename":"City" as its first field, both adapters return a location typed "City". The fallback is consulted only when the scan ended with `str` still null, so a "__typename" that leads the object always wins.

`toJson` needs no change. Every `MapRegionLocation` already holds a type name, so writing always emits "__typename". One consequence worth stating is that a location read through the fallback serialises with the fallback value as its "__typename", so a round trip adds the field. That is what a caller choosing a default would expect. It does not touch the format read by the strict adapter.

Tests should pin four things. `INSTANCE` still throws on a location missing "__typename". The lenient adapter yields the fallback for such a location. The lenient adapter keeps a present "__typename" instead of the fallback. `withFallbackTypename(null)` is rejected. A round trip through `toJson` with the lenient adapter should show the fallback written as "__typename" ahead of the summary fields.

@@ -3,7 +3,8 @@
  * takes from the same object, and combines them into a MapRegionLocation. toJson writes the type
  * name followed by the summary fields from ApolloMapLocationSummaryAdapter.write. The two-pass
  * read depends on rewinding the reader. RegionLocationsAdapter2 supports this by passing each
- * element through a buffered ObjectAdapter.
+ * element through a buffered ObjectAdapter. An adapter from withFallbackTypename reads a location
+ * without "__typename" as having the given type name; INSTANCE keeps failing on such locations.
  */
 package api.adapters;
 
@@ -24,6 +25,26 @@
     public static final RegionLocationAdapter INSTANCE = new RegionLocationAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name used when a location carries no "__typename"; null keeps the strict behaviour of
+    // failing on such locations.
+    private final String fallbackTypename;
+
+    public RegionLocationAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private RegionLocationAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads locations without "__typename" as having the given type name
+    // instead of failing on them. Writing is unaffected, since every MapRegionLocation has a type
+    // name.
+    public static RegionLocationAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new RegionLocationAdapter(fallbackTypename);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,8 +59,11 @@
         // object, including any the scan passed over.
         reader.rewind();
         ApolloMapLocationSummary apolloRead = ApolloMapLocationSummaryAdapter.read(reader, customScalarAdapters);
-        // Checked after the summary is read, so a location without "__typename" fails only at this
-        // point.
+        // A location without "__typename" takes the configured fallback, if any. Without one the
+        // check below fails, and only after the summary is read.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new MapRegionLocation(str, apolloRead);
     }
